The request method in the location-matching campaign use case mixes three jobs in one body. It fills in the fields the app owns, sends the call, and vets the response inside an inline lambda. The comments explaining each rule sit inline too. Please separate these steps so each rule can be read on its own. Behaviour, the payload sent to the server and the values emitted must stay exactly the same.

Today `requestRaw` does everything in one stretch. It writes `sessionToken`, `businessId`, `registerId`, `orderPlacedPreviously` and `dismissedCampaignIds` onto the incoming request, logs it and posts it. It then chains a multi-line lambda that logs the response, returns null when `weNeedNewerVersion` says the app is too old, and otherwise calls `updateSessionToken` and passes the response on. Two rules in that method matter and are easy to break in passing. The caller-supplied values for these fields are always overwritten. The session token is only stored after the version check. Both are explained by comments wedged between statements, so the method reads more like annotated plumbing than a request flow.

I want `requestRaw` to read as three steps: stamp, log, send and vet. I will move the stamping into a private method, `stampServerOwnedFields`, and the response handling into a private method, `acceptResponse`. The stream then maps with `this::acceptResponse` instead of a lambda. Each rule's comment moves onto the method that enforces it, as a Javadoc. That keeps the explanation next to the code without interrupting the call chain.

I considered a constructor on `Request` that takes the coordinates. I am not doing that. `Request` is a public nested type, other code may build it directly, and Gson handles it as a plain bean. `createRequest` is the factory callers already use, for example the permissions result handler. So the factory stays as it is, and only the internals of the send path change. I also leave the injected fields alone even where this class does not read them, because the generated members injector writes to them.

Nothing observable should change. The assignments keep their order and sources. `debugRequest` still runs after stamping and before the call, and `debugResponse` still runs before the version check. Take `createRequest(13.4, 52.5)` where the caller has also set `dismissedCampaignIds` to `{7}`. Today the body sent carries long 13.4, lat 52.5, the current session token and the provider's ids, so `{7}` is lost. After the refactor the payload is identical. For a response where `weNeedNewerVersion` is true, the Single emits null today and `updateSessionToken` is never reached. `acceptResponse` returns null at the same point, so the stored token is again untouched.

In RxJava 1, mapping to null through a method reference behaves the same as through a lambda. Subscribers that already accept a null value are unaffected. The field comments on `Request` still hold, because the values are still written on every `requestRaw` call, just from the helper it invokes. A test should capture the request passed to the api mock. It should check that caller-set `dismissedCampaignIds` are replaced, and that a too-old response yields null without calling `updateSessionToken`.

@@ -113,29 +113,12 @@
 
   @Override
   public Single<Response> requestRaw(Request req) {
-    // These fields are replaced on every call, so the caller only has to supply coordinates.
-    req.sessionToken = sessionLazy.get().getSessionToken();
-    req.businessId = constants.businessId;
-    req.registerId = userDetailsCache.getFcmToken();
-    req.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
-
-    req.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
+    stampServerOwnedFields(req);
 
     debugRequest(req);
 
     return api.getLocationMatchingCampaign(runtimeUrl(), req)
-        .map(resp -> {
-          debugResponse(resp);
-          // For a too-old app the Single emits null instead of a response, so subscribers must
-          // accept a null value.
-          if (weNeedNewerVersion(resp)) return null;
-
-          // Runs only after the version check, so a rejected response never replaces the stored
-          // session token.
-          updateSessionToken(resp);
-
-          return resp;
-        });
+        .map(this::acceptResponse);
   }
 
   /**
@@ -152,4 +135,29 @@
 
     return req;
   }
+
+  /**
+   * These fields are replaced on every call, so the caller only has to supply coordinates.
+   */
+  private void stampServerOwnedFields(Request req) {
+    req.sessionToken = sessionLazy.get().getSessionToken();
+    req.businessId = constants.businessId;
+    req.registerId = userDetailsCache.getFcmToken();
+    req.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
+    req.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
+  }
+
+  /**
+   * For a too-old app this returns null, so the Single emits null and subscribers must accept a
+   * null value. The session token is stored only after the version check, so a rejected response
+   * never replaces it.
+   */
+  private Response acceptResponse(Response resp) {
+    debugResponse(resp);
+    if (weNeedNewerVersion(resp)) return null;
+
+    updateSessionToken(resp);
+
+    return resp;
+  }
 }
